BrokerQuery only publishes whether a patrol is running, and that value is false both when the broker reports no patrol and when there is no TCP link to the broker. A screen therefore cannot tell an idle device from an unreachable one, and an operator may trust a status that nobody has confirmed. Let a screen observe the state of the link itself: stopped, connecting, connected, or waiting before the next attempt. The state must be readable at any time and must end as stopped after onDestroy. Patrol status, reconnect timing and the existing calls stay as they are.

The only thing a screen can observe here is patrolRuningData, which is built as AutoResetMutableLiveData(5000,false). It starts at false, and from its name and arguments it probably falls back to false when no fresh value arrives for 5000 ms. A false therefore carries two meanings: the broker said that no patrol runs, or there is no connection over which it could say anything. The second meaning matters to an operator, because the right reaction is to check the network and not the patrol.

The information exists inside the object, but only in pieces. isDestory records whether the owner has shut the object down, waitRetry records that a reconnect pause is running, and the socket knows whether it is connected. Neither flag is observable, and neither is enough alone. waitRetry, for instance, is false both on a healthy link and during a connection attempt. I want one observable value that combines them, with four states: STOPPED, CONNECTING, CONNECTED and WAITING_RETRY.

The obvious way is to pass the new state in at each transition, but that is fragile here. The comment about simultaneous reader and sender failures already says that several threads can reach the retry path together. Suppose one thread has just connected while another is entering the retry path. With states passed in, WAITING_RETRY could be posted first and CONNECTED second, and the screen would show a working link during the whole five-second pause.

I prefer to derive the state from the fields every time. currentLinkState checks isDestory first, then waitRetry, then the socket, and otherwise answers CONNECTING. publishLinkState does this under synchronized(this), the lock that retryConnection already takes to set waitRetry. Every transition changes its field first and publishes afterwards, so whichever call comes last works from the newest situation. A late call from a slower thread can then only repeat or correct the state, not overwrite it with an older one.

The socket check needs care. Socket.isConnected stays true after close(), so on its own it would call a closed socket connected. onDestroy closes the socket, and if onCreate follows soon afterwards, the closed socket may still be in the field. For that reason CONNECTED also requires that isClosed is false.

For the observable type I use a plain MutableLiveData behind a read-only LiveData property. Another AutoResetMutableLiveData would be wrong, since a link that stays up for an hour must not drop back to a default by itself. AutoResetMutableLiveData is probably built on MutableLiveData, so the lifecycle library should already be a dependency, and ControlX30Activity already observes patrolRuningData in the same manner. The changes happen on pool and reader threads, so postValue is the right call. A burst of changes may reach the main thread as only the last one, which is fine for a state.

As a first example, take a broker that refuses the connection once and accepts it five seconds later. Today connect throws, the catch leads to the retry path, and nothing observable says so: patrolRuningData is false before, during and after the pause, until a reply reports a patrol. With the new value, onCreate moves the state from STOPPED to CONNECTING, the refusal moves it to WAITING_RETRY, the end of Thread.sleep(5000) moves it back to CONNECTING, and the second connect moves it to CONNECTED.

As a second example, take onDestroy arriving two seconds into that pause. Today isDestory becomes true, the sleeping thread wakes about three seconds later, sets waitRetry to false and starts no new attempt. With the new value, STOPPED is published as soon as isDestory is set. When the sleeping thread wakes and publishes again, the derived state is still STOPPED. It equals publishedLinkState, so observers get no second notification. I keep that separate field because the LiveData's own value lags behind until the main thread has handled the post.

A host string without an address should also come out right. As the comment in the connecting code says, ips[0] then throws and a retry is scheduled, so the state alternates between CONNECTING and WAITING_RETRY for as long as the address is missing. That is a fair description of what happens. A fifth state for a missing address would need the cause of the failure carried into the retry path, and I see no need for it yet.

CONNECTED should be published directly after connect returns, before the loop that follows. The reader and the sender may start using the new streams soon after, and a failure there should normally appear as a change from CONNECTED to WAITING_RETRY. In the retry path the call belongs inside the synchronized block, right after waitRetry becomes true. The lock is reentrant, so the nested synchronized causes no trouble, and no other thread can publish between the flag and the state.

There is one limit I want written next to the enum: CONNECTED means that the socket is open, not that replies arrive. A broker that accepts the connection and then stays silent still counts as connected. Noticing silence would need a reply timeout and a decision about whether to reconnect, and that would change the reconnect timing, which is supposed to stay put. Existing callers are unaffected: onCreate and onDestroy keep their signatures, patrolRuningData is not touched, and PatrolViewModel can go on writing callCloseTime.

A test should pin down the sequence against a local server socket, if the port and host lookup can be arranged for it. It should expect STOPPED before onCreate, CONNECTED after an accept, WAITING_RETRY once the server closes the connection, and STOPPED after onDestroy with nothing following it, even when onDestroy falls inside the pause. A second onCreate after onDestroy is worth covering as well, because it exercises the isClosed check. Since posted values can merge, the test should wait for each state before it triggers the next one.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.teldeza.armmodule.utils.GsonUtils
 import com.zentebex.rentetro.app.page.MyApplication
 import com.zentebex.rentetro.app.utils.AutoResetMutableLiveData
@@ -40,6 +42,59 @@
     var patrolRuningData = AutoResetMutableLiveData(5000,false)
 
     /**
+     * Where the TCP link to the broker stands. patrolRuningData cannot tell this, because it is
+     * false both when no patrol runs and when there is no link to ask over.
+     */
+    enum class LinkState {
+        /** onCreate has not been called yet, or onDestroy has been called since. */
+        STOPPED,
+
+        /** A connection attempt is queued or in progress. */
+        CONNECTING,
+
+        /** The socket is open. This does not promise that the broker answers the queries. */
+        CONNECTED,
+
+        /** The link or the last attempt failed, and the pause before the next one is running. */
+        WAITING_RETRY
+    }
+
+    private val linkStateData = MutableLiveData<LinkState>(LinkState.STOPPED)
+
+    /**
+     * The current link state, for screens to observe next to patrolRuningData.
+     */
+    val linkState: LiveData<LinkState>
+        get() = linkStateData
+
+    // The state posted last, guarded by this; linkStateData.value lags until the main thread runs.
+    private var publishedLinkState = LinkState.STOPPED
+
+    private fun currentLinkState(): LinkState {
+        val current = socket
+        return when {
+            isDestory -> LinkState.STOPPED
+            waitRetry -> LinkState.WAITING_RETRY
+            // isConnected stays true after close(), so isClosed has to be checked as well.
+            current != null && current.isConnected && !current.isClosed -> LinkState.CONNECTED
+            else -> LinkState.CONNECTING
+        }
+    }
+
+    /**
+     * Call after each change to isDestory, waitRetry or the connection. The state is derived here
+     * rather than passed in, so a slower thread cannot overwrite a newer state with an older one.
+     */
+    private fun publishLinkState() {
+        synchronized(this) {
+            val state = currentLinkState()
+            if (state == publishedLinkState) return
+            publishedLinkState = state
+            linkStateData.postValue(state)
+        }
+    }
+
+    /**
      * One thread stays in the query loop until isDestory; the others run connection attempts.
      */
     private val executor = Executors.newFixedThreadPool(3)
@@ -70,6 +125,8 @@
      */
     fun onCreate() {
         isDestory = false
+        // Leaves STOPPED at once, not only when the pool gets to the connection attempt.
+        publishLinkState()
         executor.execute {
             initSocketConnection()
         }
@@ -93,6 +150,8 @@
             // With no address found, ips[0] throws and the catch schedules a retry; connect()
             // without a timeout blocks until it connects or fails.
             socket!!.connect(InetSocketAddress(ips[0], 30000))
+            // Published before the new streams are in use, so a failure there normally follows it.
+            publishLinkState()
             // After a successful connect the first check passes, so the exception is reached only
             // after eleven failed checks 300 ms apart.
             for(i in 0 .. 10){
@@ -243,6 +302,7 @@
         synchronized(this) {
             if (waitRetry) return
             waitRetry = true
+            publishLinkState()
         }
         try {
             inputStream?.close()
@@ -256,6 +316,8 @@
         // The wait runs on the failing thread and is skipped after onDestroy.
         Thread.sleep(5000)
         waitRetry = false;
+        // CONNECTING again, or still STOPPED if onDestroy came during the wait.
+        publishLinkState()
         if(!isDestory)
         executor.execute {
             initSocketConnection()
@@ -265,6 +327,7 @@
     fun onDestroy() {
         // Set first so the read failure caused by closing the socket does not reconnect.
         isDestory = true
+        publishLinkState()
         try {
             inputStream?.close()
             outputStream?.close()
